The phone number, operator and plan handling on the mobile top-up screen is longer than the decisions it makes. The Next button repeats the same warn-and-stop steps for every missing field, a number from the contacts picker goes through a long check that only decides whether to clean it, and showing or hiding the form sections is spelled out in mirrored branches. Please simplify these parts so that each rule is stated once and is safer to change. Users must notice nothing: same warnings in the same order, same cleaned numbers, same sections visible.

The Next handler reads `mobileNum` from the phone field and then tests `mobileNum`, `operatorName` and `connectionType` in turn. Each test has its own `Utils.toastMessage` call with `MessageType.Warning` and its own `return@setOnClickListener`. Only the message text and the tested string differ, so the rule "warn about the first missing field and stop" is written three times. The last test also wraps the success path in an `else`, which is unnecessary because the branch before it has already returned.

I want the choice of message separated from the reaction to it. A `when` without a subject picks the first matching condition from top to bottom, which is exactly the precedence of the three `if` statements. It yields the message or null, and a single check then shows the toast and returns. The construction of `userDataModel` and the `startActivity` call follow at the normal indentation level, with the same arguments. I keep `isNullOrEmpty()` as the test, so no question arises about which values count as missing.

Take a click with the phone field empty and no operator chosen. Today the first `if` matches, the user sees "Please Enter phone number." and the handler returns before it looks at the operator. With the `when`, the first branch matches and gives the same text, the shared check shows it, and nothing else runs. With a number typed but `operatorName` still empty, both forms give "Please Select your operator".

Another option is a small function that takes a value and a message and returns whether the value is present. The handler would still need three calls, each followed by its own return, so the repetition would only get shorter. The `when` puts the order of the checks and their texts next to each other, and a future mandatory field becomes one more branch.

The contact number code has a different kind of redundancy. It first asks whether the number is non-empty, has no "+", "-" or space, and does not start with "88". If all of that holds, it uses the number as is. Otherwise it removes those characters and the prefix, and it guards each removal with another `contains` or `startsWith` test. None of these guards affects the result, because `replace` returns an equal string when there is nothing to replace and `removePrefix` does the same when the prefix is absent. The untouched branch is therefore just the case in which every cleaning step does nothing.

So I can run the cleaning chain unconditionally, as long as the steps keep their order. The prefix has to go last, because "88" may only reach the front of the string once a "+" has been removed. For "+880 1700-000000", the present code enters the `else` branch, strips the "+", the "-" and the space to get "8801700000000", and then drops the prefix to leave "01700000000". The chain passes through the same values. For "01700000000", the present code takes the first branch and sets it directly, while the chain finds nothing to remove and sets the same text.

Some less ordinary inputs are worth checking too. An empty string goes through the stripping branch today and stays empty, and it stays empty in the chain. A number that starts with "8888" loses only the first "88" in both forms, since `removePrefix` acts once. A null `number` still fails at the `number!!` assertion, which I keep in the same position, before anything reaches the phone field. Turning that failure into a quiet exit would be a behaviour change, and it does not belong in this work.

In the text watcher, length 11 shows `operatorInfoLL` and hides `recentTopupDataLL`, and length 0 does the opposite. These are four visibility assignments that express one two-way switch. I move the pair into a small private function with a Boolean parameter, `showOperatorChoices`, and let a `when` on the length call it with true or false. The two views can then no longer drift apart through a change to only one of the branches. The `when` has no `else`, because a length such as 5 must leave both views as they are, just as today. The `s!!` assertion also remains, so a null sequence still throws.

The code that hides the operator section when the last operator row is bound looks like another candidate for that function, but it is not. It sets only `operatorInfoLL` to `GONE` and leaves `recentTopupDataLL` alone. Calling `showOperatorChoices(false)` there would also make the recent list visible whenever that row is bound, which could bring the list back at a moment when it should stay hidden. What I can drop there is the local `findViewById` lookup, which shadows the `operatorInfoLL` property that the text watcher already uses for the same view. The `LinearLayout` import seems to serve only that lookup, so it goes as well, and a compile will confirm this.

The plan title has the same mirrored shape on a smaller scale: an `if` and an `else` assign `VISIBLE` or `GONE` to `connectionTypeSSVTitle` depending on `plans.size > 0`. One assignment with an `if` expression says the same thing. An operator with an empty plan list still gets a hidden title, and one with a single plan still gets a visible one. The `detailObj!!` assertion on the line before is not affected.

I keep all of this inside the activity. Moving the checks or the number cleaning into the view model would make them easier to unit test, but it would spread a local simplification over more than one class and decide ownership questions that nobody needs settled now. The new function is private and the click handler keeps its role, so no other class has to change.

Tests should pin down the behaviour that this could disturb. For the Next button, that means each missing field on its own, several missing at once so that the order is checked, and a complete form that starts the next screen. For the contact number, the cases are a clean number, "+880 1700-000000", an empty string and a repeated "88" prefix. For the field, lengths 0, 5 and 11 matter, with length 5 checked from both starting states. Finally, binding the last operator row should hide `operatorInfoLL` without touching `recentTopupDataLL`.

@@ -22,7 +22,6 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -98,23 +97,20 @@
             // one shows a warning and stops the click. Only when all three pass is the next screen
             // started.
             mobileNum=phoneNumberET.text.toString()
-            if(mobileNum.isNullOrEmpty()){
-               Utils.toastMessage(this,"Please Enter phone number.",MessageType.Warning)
+            val warning=when{
+                mobileNum.isNullOrEmpty()->"Please Enter phone number."
+                operatorName.isNullOrEmpty()->"Please Select your operator"
+                connectionType.isNullOrEmpty()->"Please Select your connection type"
+                else->null
+            }
+            if(warning!=null){
+                Utils.toastMessage(this,warning,MessageType.Warning)
                 return@setOnClickListener
             }
-            if(operatorName.isNullOrEmpty()){
-                Utils.toastMessage(this,"Please Select your operator",MessageType.Warning)
-                return@setOnClickListener
-            }
-            if(connectionType.isNullOrEmpty()){
-                Utils.toastMessage(this,"Please Select your connection type",MessageType.Warning)
-                return@setOnClickListener
-            }else{
-                // Only the fields chosen on this screen are filled. The other constructor
-                // arguments are passed as empty strings and 0.0.
-                val userDataModel= UserTopupDataModel(mobileNum, operatorName, connectionType, "", "", shortCode, productCode, 0.0, 0.0)
-                startActivity(Intent(this,TopupAmountAndServiceActivity::class.java).putExtra(USER_TOPUP_DATA,userDataModel))
-            }
+            // Only the fields chosen on this screen are filled. The other constructor
+            // arguments are passed as empty strings and 0.0.
+            val userDataModel= UserTopupDataModel(mobileNum, operatorName, connectionType, "", "", shortCode, productCode, 0.0, 0.0)
+            startActivity(Intent(this,TopupAmountAndServiceActivity::class.java).putExtra(USER_TOPUP_DATA,userDataModel))
         }
         // Results come back through the observers registered in setLiveDataListeners. LiveData
         // hands an observer its latest value when it starts observing, so those observers still
@@ -125,14 +121,9 @@
                 // An 11-character entry shows the operator choices and hides the recent list, and
                 // an empty field does the reverse. Lengths from 1 to 10 leave the current
                 // visibility unchanged. The `!!` throws if the watcher gets a null sequence.
-                if (s!!.length == 11) {
-                    operatorInfoLL.visibility = VISIBLE
-                    recentTopupDataLL.visibility = GONE
-
-                }
-                if (s.length == 0) {
-                    operatorInfoLL.visibility = GONE
-                    recentTopupDataLL.visibility = VISIBLE
+                when (s!!.length) {
+                    11 -> showOperatorChoices(true)
+                    0 -> showOperatorChoices(false)
                 }
             }
 
@@ -144,6 +135,13 @@
 
             }
         })
+    }
+
+    // Switches between the operator choices and the recent top-up list: one is shown and the
+    // other is hidden.
+    private fun showOperatorChoices(show: Boolean) {
+        operatorInfoLL.visibility = if (show) VISIBLE else GONE
+        recentTopupDataLL.visibility = if (show) GONE else VISIBLE
     }
 
     private fun setLiveDataListeners() {
@@ -166,7 +164,6 @@
                     // When the last operator row is bound, the operator section is hidden again.
                     // It stays hidden until the text watcher sees 11 characters.
                     if (position == it.data.size - 1) {
-                        val operatorInfoLL = findViewById<LinearLayout>(R.id.operatorInfoLL)
                         operatorInfoLL.visibility = GONE
                     }
 
@@ -183,11 +180,7 @@
                     productCode=""
                     val plans= dataItem.detailObj!!
                     // The plan title is shown only when this operator has at least one plan.
-                    if (plans.size > 0) {
-                        connectionTypeSSVTitle.visibility = VISIBLE
-                    } else {
-                        connectionTypeSSVTitle.visibility = GONE
-                    }
+                    connectionTypeSSVTitle.visibility = if (plans.size > 0) VISIBLE else GONE
                     // The plan list is rebound on every operator selection, so it always holds
                     // only the current operator's plans.
                     connectionTypeSSV.setItemView(plans as ArrayList<*>,object:SingleSelectionView.OnRecyclerViewItemSingleViewSet{
@@ -287,19 +280,9 @@
                 }
                 // The cursor is closed here by hand, after every row has been read.
                 cursor.close()
-                // A number with no "+", "-" or space that does not start with "88" is used as is.
-                // Any other number goes through the stripping branch, and an empty number also
-                // takes that branch.
-                if (number!!.isNotEmpty() && !number.contains("+") && !number.contains("-") && !number.contains(" ") && !number.startsWith("88")) {
-                    phoneNumberET.setText(number)
-                } else {
-                    // Strip "+", "-", spaces and a leading "88" country code
-                    var stripped = if (number.contains("+")) number.replace("+", "") else number
-                    stripped = if (stripped.contains("-")) stripped.replace("-", "") else stripped
-                    stripped = if (stripped.contains(" ")) stripped.replace(" ", "") else stripped
-                    stripped = if (stripped.startsWith("88")) stripped.removePrefix("88") else stripped
-                    phoneNumberET.setText(stripped)
-                }
+                // Strip "+", "-", spaces and then a leading "88" country code. A number without
+                // any of them comes through unchanged.
+                phoneNumberET.setText(number!!.replace("+", "").replace("-", "").replace(" ", "").removePrefix("88"))
             }
         }
     }
